After a search in the instructor picker, the list shows only the people who match the query. Anyone already selected who does not match loses their row, although they still count as selected. To drop that one person, the user has to search for them again.

After a search with matches, the list should start with everyone currently selected, checked and in selection order, followed by the remaining matches in the order they arrive. Nobody selected should appear twice. Toggling a row must not move it. Searches without matches, failed searches and setInstructors should behave as they do today.

The picker has two pieces of data that drift apart during a search. One is selectedInstructors, which holds the people the user has chosen. The other is instructors, the list of rows that the adapter draws. searchInstructors replaces the second without asking whether it still covers the first, and that is where the problem comes from.

In the present success branch, the loop walks over result.data, converts each entry with PersonKt.toSimplePerson and creates one InstructorItem for it. The selection is consulted only to decide whether that item is checked. A selected person whom the repository does not return never enters the loop, so no row is created. The rows are then cleared and refilled from instructorItems alone.

An example makes this concrete. Suppose the selection is person 1 and person 2, and a query returns person 3 and person 2, in that order. The present lines give two rows: person 3 unchecked and person 2 checked. Person 1 is still in selectedInstructors, so the selection holds two people while only one checked row exists. The user cannot uncheck person 1 from this list.

With the new lines, the same input gives three rows: person 1 checked, person 2 checked and person 3 unchecked. Every member of the selection has a row, and person 2 appears once even though that person is both selected and returned by the query.

I consider a smaller variant first, in which the matches keep their positions and only the missing selected people are appended at the end. It changes the order less, but a long result would push those people far below the first screen, which hardly improves on not showing them. Putting the whole selection first gives the user one predictable place to look. The cost is that a selected match moves up from the position the repository gave it, and the task accepts that explicitly.

The order inside the selected block needs a rule as well. selectedInstructors is already a list, so I use its own order, which needs no extra bookkeeping. The unselected matches keep the order in which they arrive, because filterNot and mapTo both preserve it. Since the order of selectedInstructors now has a visible effect, its KDoc should say so.

To decide whether a match is already selected, I keep the contains call on SimplePerson that the present loop uses for the checked flag. A match that would have been shown as checked is therefore exactly a match that is left out of the second block. The new lines rely on the same notion of equality as today and introduce no second one.

The selection has to be read after the repository has answered, not before the query starts. The present code reads selectedInstructors.value after the withContext call, and I keep it that way. If someone unchecks a person while the query is running, that person should not come back as a checked row. I also keep the non-null assertion on the selection, so a search with matches before setupView still fails as it does now instead of silently treating the selection as empty.

A query without matches is a separate decision. Today a successful result with null or empty data posts EmptyState and clears the rows. I could show the selected people there too, but EmptyState would then come with a non-empty list, and the screen probably shows some message for that state. The task asks for today's behaviour, so the rows are still cleared and the selection is left alone. For example, with person 1 selected and no matches, both the present and the new lines end with EmptyState and zero rows.

The failure path stays the same too: ErrorState carries result.error, and the existing rows are not touched. I handle it first with an early return, because the present function tests result.isSuccess twice and puts the error at the far end. With the failure out of the way, the rest of the function only has to distinguish no matches from some matches. Each outcome is still posted before the rows are replaced, so the order of those two steps does not change.

setInstructors builds its rows with nearly the same code: it creates an item, sets the flag, adds it to a list, and then clears and refills instructors. That is the new row construction with no matches at all, so both functions can share buildRows, createRow and replaceRows. For setInstructors, every entry of value still becomes one checked row in the given order. SearchItemSelectorActivity calls setInstructors with an empty list, and that call still produces no rows.

replaceRows must keep refilling the existing list instead of assigning a new one. instructors is a val that is handed to InstructorListAdapter in setupView, so a replacement list would never reach the adapter. buildRows returns a complete list before replaceRows clears anything, which keeps the present property that the old rows survive until the new ones are ready.

Clicks need no new logic, but they need a clear rule. The click handler ends by calling notifyDataSetChanged, which redraws the rows in their present order. I leave it like that on purpose: if a row jumped into or out of the selected block when tapped, the user could easily hit the wrong person next. A person unchecked by mistake also stays in reach until the next search, when they disappear unless they match. I record this in the comment there, because someone could otherwise take the missing reordering for an oversight.

A test should pin down the example above: the order of the three rows, their checked flags, and that person 2 occurs once. It should also cover a selection in which nobody matches, an empty selection, where the rows equal the matches in their original order, and a result without matches, where the rows are empty and the selection is intact. One more case should uncheck the first row and verify that it keeps its position, then run a second search that does not return that person and verify that the row is gone. The repository comes from MemberRepository.getInstance(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Backs an instructor picker by keeping the rows a RecyclerView shows, a LiveData list of selected
  * people and their count. setupView must run first: it resets the selection, seeds it and the rows
  * from the current search's instructors, and creates the adapter. searchInstructors swaps the rows
- * for repository results and reports progress through state. Row clicks go through itemListener,
- * which toggles the item, updates the selection and count, and tells the adapter to redraw. Clicks
- * before setupView would fail, because the adapter is assigned only there.
+ * for the selected people followed by the other matches from the repository, and reports progress
+ * through state. Row clicks go through itemListener, which toggles the item, updates the selection
+ * and count, and tells the adapter to redraw. A toggled row keeps its place until the rows are next
+ * replaced. Clicks before setupView would fail, because the adapter is assigned only there.
  */
 package dk.brarono.dorviren.viewmodel
 
@@ -35,7 +36,8 @@
 
     /**
      * The listener edits this list in place and then assigns it back, so observers are notified of
-     * each change.
+     * each change. Its order matters: after a search with matches, the rows start with these people
+     * in this order.
      */
     val selectedInstructors = MutableLiveData<MutableList<SimplePerson>>()
 
@@ -46,7 +48,8 @@
 
     /**
      * Passed to InstructorListAdapter in setupView. Both setInstructors and searchInstructors
-     * clear and refill it in place rather than assign a new list.
+     * refill it in place through replaceRows rather than assign a new list, so the adapter always
+     * reads the current rows.
      */
     val instructors = mutableListOf<InstructorItem>()
 
@@ -100,46 +103,37 @@
 
     /**
      * Posts Loading, runs the repository query on the IO dispatcher, and then posts exactly one of
-     * Empty, Success or Error.
+     * Empty, Success or Error. The selection itself never changes here.
+     *
+     * On Success the rows start with everyone who is selected, whether or not they match the
+     * query, so that each of them can still be unchecked. Empty clears the rows, and Error leaves
+     * them as they were.
      */
     suspend fun searchInstructors(query: String, activityIds: List<Int>) {
         mutableState.postValue(SearchState.LoadingState)
-        val instructorItems = mutableListOf<InstructorItem>()
         val result = withContext(Dispatchers.IO) {
             MemberRepository.getInstance().searchInstructors(query, activityIds)
         }
 
-
-        // A successful result with null or empty data counts as Empty. It clears the rows and
-        // returns before Success can be posted.
-        if (result.isSuccess) {
-            if (result.data.isNullOrEmpty()) {
-                mutableState.postValue(SearchState.EmptyState)
-                instructors.clear()
-                return
-            }
-        }
-
-        if (result.isSuccess) {
-            mutableState.postValue(SearchState.SuccessState)
-            val selectedList = selectedInstructors.value
-            result.data?.let {
-                for (instructor in it) {
-                    val simplePerson = PersonKt.toSimplePerson(instructor)
-                    val instructorItem = InstructorItem(simplePerson, itemListener)
-                    // A returned person shows as checked when the current selection holds an equal
-                    // SimplePerson. The selection value must be non-null, which setupView ensures.
-                    instructorItem.selected.set(selectedList!!.contains(simplePerson))
-                    instructorItems.add(instructorItem)
-                }
-            }
-            // The rows are replaced only after the whole new list is built.
-            instructors.clear()
-            instructors.addAll(instructorItems)
-        } else {
+        if (!result.isSuccess) {
             // Only the server error is set, so errorMsg keeps its empty default.
             mutableState.postValue(SearchState.ErrorState(result.error))
-        }
+            return
+        }
+
+        // A successful result with null or empty data counts as Empty, even when people are
+        // selected.
+        val matches: List<SimplePerson> = result.data?.map { PersonKt.toSimplePerson(it) }.orEmpty()
+        if (matches.isEmpty()) {
+            mutableState.postValue(SearchState.EmptyState)
+            replaceRows(emptyList())
+            return
+        }
+
+        mutableState.postValue(SearchState.SuccessState)
+        // The selection is read only now, so clicks made while the query ran are respected. Its
+        // value must be non-null, which setupView ensures.
+        replaceRows(buildRows(selectedInstructors.value!!, matches))
     }
 
     /**
@@ -159,15 +153,42 @@
             this.selectedCount.value = selected.size
         }
 
-        val newList: MutableList<InstructorItem> = mutableListOf()
-        value.forEach {
-            val instructorItem = InstructorItem(it, itemListener)
-            instructorItem.selected.set(true)
-            newList.add(instructorItem)
-        }
-
+        replaceRows(buildRows(value, emptyList()))
+    }
+
+    /**
+     * Builds the rows in two blocks: first every selected person, checked and in selection order,
+     * then the matches that are not selected, unchecked and in the order given. For example, with
+     * persons 1 and 2 selected and persons 3 and 2 as matches, the rows are 1, 2 and 3.
+     */
+    private fun buildRows(
+        selected: List<SimplePerson>,
+        matches: List<SimplePerson>
+    ): List<InstructorItem> {
+        val rows = mutableListOf<InstructorItem>()
+        selected.mapTo(rows) { createRow(it, true) }
+        // A match equal to a selected person already has its row in the first block.
+        matches.filterNot { selected.contains(it) }
+            .mapTo(rows) { createRow(it, false) }
+        return rows
+    }
+
+    /**
+     * Creates one row that reports its clicks to itemListener.
+     */
+    private fun createRow(person: SimplePerson, checked: Boolean): InstructorItem {
+        val instructorItem = InstructorItem(person, itemListener)
+        instructorItem.selected.set(checked)
+        return instructorItem
+    }
+
+    /**
+     * Swaps the visible rows for the given ones. The list object stays the same, because the
+     * adapter holds on to it. Telling the adapter to redraw is not done here.
+     */
+    private fun replaceRows(rows: List<InstructorItem>) {
         instructors.clear()
-        instructors.addAll(newList)
+        instructors.addAll(rows)
     }
 
     sealed class SearchState {
@@ -206,6 +227,8 @@
             }
             selectedCount.value = selectedInstructors.value?.size
             // Rebinds every row, since the click may change the count and any row's checked state.
+            // The rows are deliberately not reordered: a row that jumped to or from the selected
+            // block would move others under the user's finger. The next search sorts them again.
             adapter.notifyDataSetChanged()
         }
 
